On the VIN info screen, the image load fails whenever the user config has no URL for the requested theme, even if it does have one for the other theme. The view is then told only that loading failed, although a usable picture exists.

Let a caller of `loadFinImageUrl` opt in to receiving the other theme's image in that case. The view must also be able to tell that the image it received was made for the other theme, so that it can adapt its presentation. Callers that do not opt in must keep today's behaviour.

The success branch of `loadFinImageUrl` picks exactly one URL. With `darkModeEnabled` true it reads `config.finImagesDarkUrl`, otherwise `config.finImagesLightUrl`. If that value is null, the elvis operator sends `finImageFailedEvent`. The comment above it states this as intended: a config without a URL for the requested theme counts as a failure. The other URL is never looked at, so the view cannot distinguish a config with no image at all from one that only lacks the requested variant.

For a screen whose image is meant to help the user find the VIN, a picture drawn for the wrong theme is probably more useful than none. That is a presentation decision, though, and a dark image on a light background may look poor in some layouts. I therefore don't want to change the result for everyone. An extra parameter on `loadFinImageUrl`, `allowOtherTheme`, with a default of false, lets a view opt in, while a call that passes only `darkModeEnabled` compiles and behaves as before. The constructor keeps its three parameters, so `AssignVehicleVinInfoViewModelFactory` needs no change.

The alternative suggested by the existing events is for the view to call `loadFinImageUrl` again with the flag inverted once `finImageFailedEvent` arrives. That would fetch the same user config a second time, although the first response already holds both URLs. The failure event carries no cause either, so the view would also repeat the request after a failed fetch or a missing locale. Choosing inside the success branch avoids both problems, because both values are at hand there.

A view that accepts the substitute has to know when it got one. `finImageLoadedEvent` carries a plain `String`, and changing its type would break whatever observes it now. I prefer a separate `MutableLiveData` of Boolean, `finImageFromOtherTheme`, which starts at false and is updated on each successful load. It describes the last delivered URL, so a failed load leaves it alone. An ordinary success sets it back to false, which means an earlier substitute does not linger in the flag.

The order of the two updates matters. An observer of `finImageLoadedEvent` will naturally read the flag inside its callback, so the flag must already be current by then. `progressVisible` uses `postValue`, which defers the update to a later main-thread task, and an observer could then see the old value. I assign `value` directly, before `sendEvent`. This needs the main thread, which `viewModelScope` uses by default; the `onSuccess` lambda probably runs in that same coroutine, and that is worth confirming.

Take a config whose `finImagesDarkUrl` is null and whose `finImagesLightUrl` is "light.png". Today, `loadFinImageUrl(true)` sends only `finImageFailedEvent`, and the same call will still do so. With `allowOtherTheme` true, the requested URL is null, the light one is taken, `finImageFromOtherTheme` becomes true and `finImageLoadedEvent` carries "light.png". If the dark URL is "dark.png" instead, the result is "dark.png" with the flag at false, whether or not the caller opted in.

When both URLs are null, opting in changes nothing: the fallback is null as well, and the load ends in `finImageFailedEvent`. The rule works the same in both directions, so a light request can also receive the dark image. I keep null as the only meaning of missing, as the present check does; an empty string still counts as a URL and does not trigger the fallback. The comment in the success branch and the description at the top of the file both have to mention the opt-in, since their current wording would otherwise be too absolute.

Tests should pin down the default call with a missing dark URL, which must send the failure event and no URL. With the opt-in, they should cover each direction of the fallback, a config with both URLs and one with neither. One test should read `finImageFromOtherTheme` from within an observer of `finImageLoadedEvent`, because that fixes the order. Another should follow a substitute with a normal load and expect the flag to be false again.

@@ -1,10 +1,11 @@
 /*
  * Drives the VIN info screen: it hands the VIN choice to the coordinator and loads an image URL
- * that matches the current theme. loadFinImageUrl takes the first user that has data and derives
- * that user's locale. It then fetches the user config for that locale and picks the dark or light
- * URL. The view gets the URL through finImageLoadedEvent, and every failed step sends
- * finImageFailedEvent instead. progressVisible is set to true at the start and back to false once
- * the coroutine finishes, whatever the outcome.
+ * for the current theme. loadFinImageUrl takes the first user that has data and derives that
+ * user's locale. It then fetches the user config for that locale and picks the dark or light URL.
+ * If the caller allows it, the URL of the other theme stands in for a missing one, and
+ * finImageFromOtherTheme tells the view about it. The view gets the URL through
+ * finImageLoadedEvent, and every failed step sends finImageFailedEvent instead. progressVisible is
+ * set to true at the start and back to false once the coroutine finishes, whatever the outcome.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vin
 
@@ -34,13 +35,26 @@
 
     val finImageLoadedEvent = MutableLiveEvent<String>()
     val finImageFailedEvent = MutableLiveUnitEvent()
+
+    /**
+     * True if the URL last sent through [finImageLoadedEvent] belongs to the theme that was not
+     * requested. It is updated before the event is sent, so observers of the event can read it.
+     */
+    val finImageFromOtherTheme = MutableLiveData(false)
     val progressVisible = MutableLiveData(false)
 
     fun onVinClicked() {
         assignVehicleVinInfoCoordinator.onVinAssignmentSelected()
     }
 
-    fun loadFinImageUrl(darkModeEnabled: Boolean) {
+    /**
+     * Loads the image URL for the requested theme.
+     *
+     * @param darkModeEnabled true to request the dark image, false to request the light one
+     * @param allowOtherTheme true to accept the image of the other theme if the user config has
+     * none for the requested theme; [finImageFromOtherTheme] then becomes true
+     */
+    fun loadFinImageUrl(darkModeEnabled: Boolean, allowOtherTheme: Boolean = false) {
         // invokeOnCompletion on this job hides the progress indicator after every exit, including
         // the early returns, failures and cancellation when the ViewModel is cleared.
         this.viewModelScope.launch {
@@ -61,15 +75,20 @@
             }
             val result = userConfigRepository.fetchUserConfig(locale.format())
                 .onSuccess { config ->
-                    val finImageUrl = if (darkModeEnabled) {
-                        config.finImagesDarkUrl
+                    val (requestedUrl, otherUrl) = if (darkModeEnabled) {
+                        config.finImagesDarkUrl to config.finImagesLightUrl
                     } else {
-                        config.finImagesLightUrl
+                        config.finImagesLightUrl to config.finImagesDarkUrl
                     }
-                    // A config that lacks a URL for the requested theme counts as a failure. For
-                    // example, with darkModeEnabled true and a null finImagesDarkUrl, only
-                    // finImageFailedEvent is sent.
+                    // A config that lacks a URL for the requested theme counts as a failure unless
+                    // allowOtherTheme is set and the other theme has one. For example, with
+                    // darkModeEnabled true and a null finImagesDarkUrl, only finImageFailedEvent
+                    // is sent by default, while allowOtherTheme delivers finImagesLightUrl.
+                    val finImageUrl = requestedUrl ?: otherUrl.takeIf { allowOtherTheme }
                     finImageUrl?.let {
+                        // Set directly instead of posted, so that the flag is already current
+                        // when the event reaches its observers.
+                        finImageFromOtherTheme.value = requestedUrl == null
                         finImageLoadedEvent.sendEvent(it)
                     } ?: finImageFailedEvent.sendEvent()
                 }
